The voltage alert limits on this screen are sent almost unchecked. A decimal such as 230.5, stray spaces, or a very long number makes the send button crash the app, because the text goes straight to a whole-number parse. Negative numbers are accepted, and a low limit equal to or above its high limit is sent to the unit as is. Each bad field should be marked on screen with the reason, and nothing should be sent until all four limits make sense. The confirmation should show the limits about to be sent. The empty-field toast stays as it is.

Today the send button reads the four limit fields as raw text and checks only that none is empty. If one is, the "Set all fields" toast appears. Otherwise each value goes through cmdFormat, which calls Integer.parseInt and hands the int to GettingData.numberFormatThree. The four results are joined into "LHV " followed by the low three-phase, high three-phase, low two-phase and high two-phase values, and the confirmation dialog opens with the fixed text "Set High and Low Voltage alert?".

The parse is the first weakness. Integer.parseInt throws NumberFormatException on "230.5", on " 230" with a leading space, on a lone "-", and on anything too large for an int. Nothing catches it, so the exception escapes the click listener and the activity crashes. The field layout probably restricts input to numbers, but a decimal keypad or pasted text can still produce these strings. A field holding only spaces is not empty, so it passes the emptiness check and crashes in the parse as well.

The second weakness is about meaning, not crashes. parseInt accepts "-5" and "+180", so negative limits reach numberFormatThree and then the unit. There is also no relation between the pairs. A three-phase low of 260 with a high of 180 is published as is, and so is a low equal to its high. A unit given such limits would probably alert all the time or never. The name numberFormatThree suggests each value fills a three-digit field in the command, so a value of 1000 or more probably cannot be encoded either.

What I want is validation at the moment of sending. It checks every field, marks each bad field with its own reason, and builds no command when anything is wrong. I trim the four strings first. Surrounding spaces then stop mattering, and a blank field falls into the existing empty branch with the same toast. I keep that branch and its text, because the toast already serves that case well.

For the individual values I use a pattern instead of catching the parse exception. Accepting text that matches one to three digits rules out signs, decimals, spaces inside the number and overflow in one test. The accepted range is then 0 to 999 by construction, which is what a three-digit field can hold. A catch around parseInt would still let "-5" through and would need a separate range check. The pattern also means cmdFormat is never called with text it cannot parse. I keep cmdFormat unchanged and update its comment to say so.

The pair check runs only when all four values passed the digit check, so it can parse safely. The low value must be strictly below the high value. Equal limits are rejected because they leave no band between them. The pair error goes on the high field, because the high field is the one whose relation to the low field failed.

I report errors with EditText.setError and not with more toasts. A toast disappears and does not say which of the four fields is wrong. A field error stays attached to its field. I evaluate every field instead of stopping at the first failure. Each call is written so it always runs, with the previous result joined after it, and the user sees all problems in one tap. After that I move focus to the first field that has an error. setError shows its message in a popup only while the field has focus, so without this the user would see only the small icons.

Errors have to go away once the user fixes the cause. A pair error on the high field depends on both fields of the pair, so I add a text watcher to each pair that clears the errors of both fields whenever either one changes. The next tap on send validates again from scratch. I considered validating live in the watcher and disabling the send button. That would remove the empty-field toast, whose text should stay, and it would nag while the user is still typing. Clearing on change and checking on send is calmer.

The watcher has a side effect in setPacket1Data. Its setText calls on the four fields also trigger the watchers. A refresh that loads the unit's stored limits therefore wipes stale error marks, which is the right outcome. setText still does not fire any click listener, so no dialog appears. I add a note about this to the existing comment there.

The confirmation dialog now repeats the limits in the form in which they will be published, on two extra lines for three phase and two phase, after the unchanged question. publishCmd is still set before alert opens the dialog, and the OK button still publishes whatever publishCmd holds. The motor control switch path does not change, and isSwitch stays false for this dialog, so Cancel does not touch the switch. The class header comment says the send button builds a command and calls alert(), so I add that it validates the fields first.

For example, with 180, 260, 100 and 140 entered, both the present code and the new code build the LHV command from the four formatted values and open the dialog. The only difference is that the dialog now also lists the limits as "Three phase: … to …" and "Two phase: … to …". With 260 as the three-phase low and 180 as the high, the present code publishes that inverted band once OK is pressed. The new code marks the high three-phase field with "High voltage must be above low voltage", focuses it, and leaves publishCmd untouched.

With "230.5" in the low two-phase field, the present code reaches cmdFormat and crashes on NumberFormatException. The new code marks that field with "Enter a whole number of up to three digits" and skips the pair check, because not every value is a number. With "-5", the present code passes -5 on for formatting and sending, and the new code marks the field the same way.

Some edge cases remain. "0" is accepted as a low limit, and leading zeros within three digits, such as "090", are accepted and parse to 90. "0180" has four digits and is rejected, even though its value is small. I accept that, because the command field is three digits wide. Packet values loaded from element 32 are not checked here. They only fill the fields, and they get the same checks if the user sends them back.

A test should pin down several things. Each malformed input (decimal, sign, space inside, more than three digits) sets an error on its own field and leaves publishCmd unset. Equal and inverted pairs set the error on the high field only. Spaces-only input shows the toast. Valid input produces the same LHV string as before. Editing either field of a pair clears both of that pair's errors.

@@ -3,6 +3,9 @@
  * onCreate binds the views, restores the phase indication choice from shared preferences keyed by
  * the unit id, wires the listeners and fills the fields from the first packet. The send button and
  * the motor control switch each build a command into publishCmd and then call alert(), whose OK
+ * button publishes that command over MQTT. Before building its command, the send button checks
+ * that every limit is a whole number of up to three digits and that each low limit lies below its
+ * high limit; a failing field is marked with the reason and nothing is built. The OK
  * button publishes that command over MQTT. publishCmd is shared state, so it must be set before
  * the dialog opens; Cancel undoes a switch toggle.
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +93,7 @@
         phaseToPhaseSwClick();
         PhaseToNeutralSwClick();
         sendBtnClick();
+        voltageFieldsWatch();
         motorControlSwClick();
         //To Swipe to Refresh the page & getting & Setting packet data
         GettingData.swipeToRefresh(swipeRefreshLayout, this);
@@ -195,13 +201,29 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String l = lowVoltThreePhaseET.getText().toString();
-                String h = highVoltThreePhaseET.getText().toString();
-                String l1 = lowVoltTwoPhaseET.getText().toString();
-                String h1 = highVoltTwoPhaseET.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String l = lowVoltThreePhaseET.getText().toString().trim();
+                String h = highVoltThreePhaseET.getText().toString().trim();
+                String l1 = lowVoltTwoPhaseET.getText().toString().trim();
+                String h1 = highVoltTwoPhaseET.getText().toString().trim();
                 // All four fields are required; if any is empty, only the toast is shown and no
                 // command is built.
                 if (!l.isEmpty() && !h.isEmpty() && !l1.isEmpty() && !h1.isEmpty()) {
+                    // Every field is checked, not only the first bad one, so all problems are
+                    // marked at once. The pair check runs only when all four values are numbers.
+                    boolean valid = isVoltage(lowVoltThreePhaseET, l);
+                    valid = isVoltage(highVoltThreePhaseET, h) && valid;
+                    valid = isVoltage(lowVoltTwoPhaseET, l1) && valid;
+                    valid = isVoltage(highVoltTwoPhaseET, h1) && valid;
+                    if (valid) {
+                        valid = isLowBelowHigh(l, h, highVoltThreePhaseET);
+                        valid = isLowBelowHigh(l1, h1, highVoltTwoPhaseET) && valid;
+                    }
+                    if (!valid) {
+                        // publishCmd is left as it was, and no dialog opens.
+                        focusFirstError();
+                        return;
+                    }
                     l = cmdFormat(l);
                     h = cmdFormat(h);
                     l1 = cmdFormat(l1);
@@ -214,7 +236,10 @@
                     publishCmd = "LHV " + l + " " + h + " " + l1 + " " + h1;
 
                     // isSwitch is false here, so Cancel leaves the motor control switch as it is.
-                    alert("Set High and Low Voltage alert?", false);
+                    // The dialog repeats the limits in the form in which they will be published.
+                    alert("Set High and Low Voltage alert?"
+                            + "\nThree phase: " + l + " to " + h
+                            + "\nTwo phase: " + l1 + " to " + h1, false);
                 } else {
                     toastMsg();
                 }
@@ -225,10 +250,78 @@
     /**
      * Integer.parseInt accepts only a base-10 whole number such as "230", with an optional sign.
      * The parsed value is then handed to GettingData.numberFormatThree for the command text.
+     * The send button passes only text that isVoltage has accepted, so the parse cannot fail there.
      */
     String cmdFormat(String s) {
         int k = Integer.parseInt(s);
         return GettingData.numberFormatThree(k);
+    }
+
+    /**
+     * Accepts one to three digits and nothing else, which rules out signs, decimals, inner spaces
+     * and values too large for the three digit command field. A rejected field gets an error mark.
+     */
+    private boolean isVoltage(EditText field, String s) {
+        if (s.matches("\\d{1,3}")) {
+            return true;
+        }
+        field.setError("Enter a whole number of up to three digits");
+        return false;
+    }
+
+    /**
+     * The low limit must be strictly below the high limit; equal limits leave no band between
+     * them. Both texts must already have passed isVoltage. The error goes on the high field.
+     */
+    private boolean isLowBelowHigh(String low, String high, EditText highField) {
+        if (Integer.parseInt(low) < Integer.parseInt(high)) {
+            return true;
+        }
+        highField.setError("High voltage must be above low voltage");
+        return false;
+    }
+
+    /**
+     * An error message pops up only while its field has focus, so focus moves to the first
+     * marked field in the order of the command.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {lowVoltThreePhaseET, highVoltThreePhaseET, lowVoltTwoPhaseET, highVoltTwoPhaseET};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void voltageFieldsWatch() {
+        watchPair(lowVoltThreePhaseET, highVoltThreePhaseET);
+        watchPair(lowVoltTwoPhaseET, highVoltTwoPhaseET);
+    }
+
+    /**
+     * A pair error depends on both fields, so any change to either field clears the marks of the
+     * whole pair; the next press of send checks everything again.
+     */
+    private void watchPair(final EditText low, final EditText high) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                low.setError(null);
+                high.setError(null);
+            }
+        };
+        low.addTextChangedListener(watcher);
+        high.addTextChangedListener(watcher);
     }
 
     private void motorControlSwClick() {
@@ -306,7 +399,8 @@
 
             String[] f = s32.split("-");
             // Only "1" checks the switch; any other flag unchecks it. setChecked does not fire the
-            // OnClickListener, so no confirmation dialog appears here.
+            // OnClickListener, so no confirmation dialog appears here. The setText calls below do
+            // fire the field watchers, which clears any error marks left from an earlier send.
             if (f[0].equals("1")) {
                 motorControlSW.setChecked(true);
             } else {
